On the change-password screen, the keyboard's action key on the confirm-password field does nothing, so the user has to close the keyboard and tap the button to submit. When a check fails, only a toast appears. Focus stays wherever it was, so the user has to find and tap the field the message refers to. Pressing the action key (or Enter) on the last field should submit the form, just like the button. After a failed check, the cursor should land in the field that needs fixing, where that field is on screen.

Today the only way to submit the form is the click listener on mUpdatePwdBtn, which calls initValidateDate. The last input, mRepeatPwdEdit, has no editor-action listener. When the user finishes typing the confirmation and presses the keyboard's action key, nothing useful happens. They have to dismiss the keyboard, which often covers the button on a phone, and then tap. For a four-field form that is mostly typed, this is the main friction point.

The second gap is inside initValidateDate. Each check in the chain, apart from the empty-Password one, calls ToastL.show with a message and returns, and none of them moves focus. The messages name a field: "请输入账号", "请输入旧密码", "旧密码不正确", "请输入新密码", "新旧密码不能一样", "两次输入密码不一致", the length messages, and so on. Still, focus and cursor stay where they were. For "新旧密码不能一样" the code even clears mPwdEdit and mRepeatPwdEdit, yet it leaves the cursor wherever it happened to be, so the user has to tap the cleared field themselves.

These two changes serve the same purpose: finishing the form from the keyboard. If the action key submits but a failure leaves focus on the confirm field, the user still has to hunt for the right input. So I treat "submit from the keyboard" and "land on the field to fix" as one feature.

For submission, I give mRepeatPwdEdit an OnEditorActionListener that calls initValidateDate, which is exactly what the button does. That way every check, the connectivity test and the request-building path stay in one place. I also set IME_ACTION_DONE on that field in code, so the keyboard shows a Done key rather than whatever default the layout gives. The layout probably sets no imeOptions on that field, but setting it here makes the behaviour certain without touching the layout. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where actionId arrives as a null action with an event. Filtering on ACTION_DOWN matters. Without it, a physical Enter would fire once on down and once on up and submit twice. It returns true only when it handled the action, and false otherwise so other actions keep their default handling.

A double submission would mostly be harmless anyway, because execute calls loaderManager.initLoader with the fixed loaderID_List. While a loader with that ID exists, a second initLoader probably just reattaches rather than posting again. Even so, I would rather not depend on that. The ACTION_DOWN filter is the cheap way to avoid it.

For focus, I add one small private helper that takes the message and the EditText to focus. It calls ToastL.show exactly as before, then requests focus on the field and puts the cursor at the end of its text. I considered putting requestFocus next to each existing ToastL.show line. There are about fifteen of them, though, and the visibility rule below would then be repeated each time. A helper keeps each toast call in a failure branch a single line, as it is today. Each message string stays character for character the same, so the toasts the user sees do not change.

The visibility rule matters for the account check. initMember shows mUserNameEdit only when no account is known. In every other case it shows the read-only mTvUserName, and the edit field probably stays in the layout's default hidden state. initValidateDate, however, takes the account from UserOperate.getCurrentUserInfo() when a record exists. So "请输入账号" could in principle fire while mUserNameEdit is not on screen, for example when the stored record has an empty account. Moving focus into an invisible view would be confusing. The helper therefore only focuses a field whose getVisibility() is View.VISIBLE, and otherwise just shows the toast as today.

Mapping messages to fields is mostly direct. "请输入旧密码" and "旧密码不正确" go to mOldPwdEdit. "请输入新密码", "新旧密码不能一样", the first "密码只能由字母数字下划线组成", the first "请勿输入空格" and "新密码只能输入6-12位" go to mPwdEdit, because they are all checks on NewPassword. The second block checks newRepeatPwd, so "请输入确认密码", "两次输入密码不一致", its character-set and space messages and "确认密码只能输入6-12位" go to mRepeatPwdEdit. For the mismatch case, the confirmation is the natural field to retype. In the "新旧密码不能一样" branch I keep the two setText("") calls and their order, and swap the toast for the helper, placed after them. So the user sees the same toast, with both fields empty and the cursor in the new-password field.

Some branches stay as they are. The branch where the fetched Password is empty only logs and returns. It shows no toast, so there is nothing to point at, and I leave it alone. The "请检查网络" failure is not about any field, so it stays a plain toast. The server-side failure in onLoadFinished, "密码修改失败" followed by HttpOperate.handleHttpErrorCode, is also left alone. The server's result code does not reliably say which input was wrong, and guessing would be worse than leaving focus where it is.

Two examples. Suppose a user with a stored record leaves the old-password field empty, fills both new fields and presses Done on the confirmation. Today nothing happens on Done. After tapping the button, they see "请输入旧密码" with the cursor still in the confirmation field. With the change, Done runs the same checks, the same toast appears, and the cursor moves into mOldPwdEdit. Now take a stored password "abc123", old "abc123", new "abc12" and confirmation "abc12". The letters and digits probably pass VerifyUtil.isPasswordStandard, so the chain reaches the length test, because 5 is less than 6. Today the result is only the toast "新密码只能输入6-12位". Afterwards, the same toast appears and focus lands in mPwdEdit with the cursor after "abc12", ready for one more character.

On success nothing changes. closeInputMethod still hides the keyboard using the decor view's window token, so focus on any field does not matter there. The UserInfo table rewrite, the logout, UIManager.finishAll and LoginUI.openUI all run as before. Callers that only start the screen through AbsUI.startUI, and LoginUI reading and resetting isChangedPassword, are untouched because no public member changes.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, used for the listener interface, is already imported. I also update the javadoc on initValidateDate. Its claim that the first failure "shows a toast and returns" would become incomplete, and its worked example now ends with focus in the new-password field. The class header comment gains a sentence about keyboard submission and focus.

A test, most likely an instrumentation test on this screen, should check a few things. Sending IME_ACTION_DONE to the confirmation field produces the same outcome as clicking the button. A hardware Enter triggers validation once, not twice. Each failing check leaves the matching EditText focused with the selection at the end of its text. When the account edit is hidden, "请输入账号" still shows its toast but does not move focus into the hidden field. It should also confirm that the "新旧密码不能一样" case still clears both new-password fields.

@@ -5,7 +5,9 @@
  * record exists. initValidateDate builds the URL-encoded params field that the background load
  * reads, so params must be set before execute() starts the loader. On success it logs out,
  * rewrites the UserInfo table to one row with a blank password, and returns to LoginUI. On failure
- * it passes the server's code to HttpOperate.
+ * it passes the server's code to HttpOperate. The keyboard's Done/Enter on the confirm-password
+ * field submits like the button, and a failed check moves focus to the field it refers to when
+ * that field is shown.
  */
 package com.bravodex.checktwo.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,21 @@
                 initValidateDate();
             }
 		});
+        // The confirm-password field is the last input, so its Done key (or a hardware Enter)
+        // submits exactly like the button. Only ACTION_DOWN counts, so one Enter submits once.
+        mRepeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initValidateDate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,9 +145,11 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns. Example: with
-     * stored password "abc123", old "abc123" and new "abc123", the checks pass the empty and match
-     * tests and then stop at "新旧密码不能一样", which also clears both new-password fields.
+     * Checks run in a fixed order, and the first failure shows a toast, moves focus to the field
+     * that needs correcting (when that field is shown) and returns. Example: with stored password
+     * "abc123", old "abc123" and new "abc123", the checks pass the empty and match tests and then
+     * stop at "新旧密码不能一样", which also clears both new-password fields and focuses the new
+     * password field.
      */
     private void initValidateDate() {
         String UserName, Password;
@@ -152,7 +173,7 @@
         String newRepeatPwd = mRepeatPwdEdit.getText().toString();
 
         if (isEmptyString(UserName)) {
-            ToastL.show("请输入账号");
+            showErrorAndFocus("请输入账号", mUserNameEdit);
             return;
         }
         // This result is only logged; the checks that decide are the later calls on NewPassword
@@ -165,53 +186,53 @@
             return;
         //判断输入的旧密码是否为空
         } else if (isEmptyString(oldEditPwd)) {
-            ToastL.show("请输入旧密码");
+            showErrorAndFocus("请输入旧密码", mOldPwdEdit);
             return;
         //判断用户输入的旧密码和获取的旧密码是否一致
         } else if (!oldEditPwd.equals(Password)) {
-            ToastL.show("旧密码不正确");
+            showErrorAndFocus("旧密码不正确", mOldPwdEdit);
             return;
         //判断用户输入的新密码是否为空
         } else if (isEmptyString(NewPassword)) {
-            ToastL.show("请输入新密码");
+            showErrorAndFocus("请输入新密码", mPwdEdit);
             return;
         //判断用户输入的旧密码和新密码是否一致
         }else if(Password.equals(NewPassword)){
-            ToastL.show("新旧密码不能一样");
             //将输入框密码、确认密码置为空
             mPwdEdit.setText("");
             mRepeatPwdEdit.setText("");
+            showErrorAndFocus("新旧密码不能一样", mPwdEdit);
             return;
         //判断用户输入的新密码是否为字母数字下划线
         } else if(!VerifyUtil.isPasswordStandard(NewPassword)){
-            ToastL.show("密码只能由字母数字下划线组成");
+            showErrorAndFocus("密码只能由字母数字下划线组成", mPwdEdit);
             return;
         //判断用户输入的新密码是否有空格
         } else if (NewPassword.contains(" ")) {
-            ToastL.show("请勿输入空格");
+            showErrorAndFocus("请勿输入空格", mPwdEdit);
             return;
         //判断用户输入的新密码长度是否在6-12位
         } else if (NewPassword.length() < 6 || NewPassword.length() > 12) {
-            ToastL.show("新密码只能输入6-12位");
+            showErrorAndFocus("新密码只能输入6-12位", mPwdEdit);
             return;
         }
 
 		// The confirmation field is checked only after the new password has passed every check
 		// above.
 		if (isEmptyString(newRepeatPwd)) {
-            ToastL.show("请输入确认密码");
+            showErrorAndFocus("请输入确认密码", mRepeatPwdEdit);
             return;
         } else if(!newRepeatPwd.equals(NewPassword)){
-            ToastL.show("两次输入密码不一致");
+            showErrorAndFocus("两次输入密码不一致", mRepeatPwdEdit);
             return;
         } else if(!VerifyUtil.isPasswordStandard(newRepeatPwd)){
-            ToastL.show("密码只能由字母数字下划线组成");
+            showErrorAndFocus("密码只能由字母数字下划线组成", mRepeatPwdEdit);
             return;
         }  else if(newRepeatPwd.contains(" ")){
-            ToastL.show("请勿输入空格");
+            showErrorAndFocus("请勿输入空格", mRepeatPwdEdit);
             return;
         } else if(newRepeatPwd.length() < 6 || newRepeatPwd.length() > 12){
-            ToastL.show("确认密码只能输入6-12位");
+            showErrorAndFocus("确认密码只能输入6-12位", mRepeatPwdEdit);
             return;
         } else {
             // Connectivity is checked last, so no request is built while offline.
@@ -229,6 +250,19 @@
             params = BeanTool.toURLEncoder(bean, HttpRam.getUrlcharset());
             Log.i("UpdatePasswordActivity---url", HTTPURL.getUppwd());
             execute();
+        }
+    }
+
+    /**
+     * Shows the validation message and moves focus, with the cursor at the end of the text, to the
+     * field that needs correcting. A field that is not shown (such as the account field when an
+     * account is already known) is left alone and only the toast appears.
+     */
+    private void showErrorAndFocus(String msg, EditText field) {
+        ToastL.show(msg);
+        if (field != null && field.getVisibility() == View.VISIBLE) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
